The SMS settings treat every nested screen as if it were the top level. A screen nested in the settings replaces the visible preferences in place, so Back leaves the SMS settings altogether. The Up arrow closes the activity even when a sub-screen is open, and the toolbar always shows the SMS category title.

Nested screens should behave like the sub-screens that preferences already open through a fragment class. Back and Up should return one level, and the toolbar should show the open screen's title, also after a rotation. At the top level, Up and the title stay as they are.

The screen has two routes into a deeper level, and they behave differently. A preference that names a fragment class goes through onPreferenceStartFragment in the activity, which replaces content_frame and adds a back-stack entry. A nested PreferenceScreen goes through onPreferenceStartScreen in SmsFragment, which only assigns preferenceFragment.preferenceScreen and returns true. That second route leaves no record of where the user came from.

The missing record is the cause of the Back problem. After the in-place assignment the fragment is still the same instance and the back stack is still empty, so Back has nothing to pop and the default handling finishes the activity. Recreation loses the level too: the restored SmsFragment has no argument that says which subtree it was showing, so it builds the whole tree again.

The Up arrow has a simpler fault. The android.R.id.home branch calls finish() without looking at the back stack, so it closes the activity even from a fragment sub-screen that was pushed properly. The title has the same blind spot, because onCreate sets R.string.pref_cat_SMS once and nothing near it reacts to navigation.

I want one path for both routes, and the file already has most of it. The comment in addPreferences says that a non-null s is a root key and that only the subtree under that key is shown. A nested screen can therefore be a second SmsFragment whose arguments carry PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, which the preference library passes on to onCreatePreferences. I move the start-screen callback to the activity, next to onPreferenceStartFragment, and let both end in a shared openScreen that runs the existing replace and addToBackStack transaction.

The alternative is to keep the callback in the fragment and have it remember the previous PreferenceScreen for a custom Back handler. That would create a second navigation history beside the FragmentManager's, and I would have to save and restore it by hand. The fragment arguments and the back stack already survive recreation, so using them is both less code and more reliable.

Moving the callback widens who can reach it, because the activity can be asked about any hosted PreferenceFragmentCompat. Only SmsFragment is certain to show the right subtree for a root key taken from its own preferences, so the activity returns false for any other caller. The SmsFragment callback is not involved for unrelated fragments today, so they should keep the library's default handling.

A nested screen without a key needs care. A null root key means the full tree, so pushing a new SmsFragment for such a screen would show the top level again under a different title. For that case I keep the present in-place assignment. Back and Up cannot return one level from a screen without a key, but it still opens exactly as it does now. The nested screens in the SMS preferences probably all have keys, which is worth checking in the XML.

The title has to travel with the screen, so openScreen stores it in the fragment's arguments under SCREEN_TITLE. Fragment.instantiate hands pref.extras straight to the new fragment, so I copy that Bundle before adding the title, otherwise the preference's own extras would change as a side effect. The setBreadCrumbTitle method on the transaction could also hold the title, but it is deprecated in the fragment library. A fragment opened by class name now receives one additional argument, and its existing extras remain in the copy.

showScreenTitle reads the fragment that currently occupies content_frame and falls back to R.string.pref_cat_SMS when there is no stored title. A back-stack listener calls it after each push and pop, and onCreate calls it once directly. On first creation the container is still empty at that point, so the title is the SMS category title as before. On recreation super.onCreate has already restored the fragments, so the same call finds the open sub-screen and its title. A fragment that sets the toolbar title itself could now be overridden by the listener, and that still has to be checked for the classes these preferences name.

Take a nested screen with key "sms_format" and title "Format". At present, tapping it swaps the preferences, backStackEntryCount stays 0, the toolbar keeps the SMS category title, and Up calls finish(). With the new code, tapping it pushes an SmsFragment whose root key is "sms_format", backStackEntryCount becomes 1, and the toolbar reads "Format". Up then sees 1 > 0 and calls popBackStack(), after which the count is 0 and the category title is back. A second Up finishes the activity, as it does today from the top level.

A preference that names a fragment class and has the title "Templates" gains the same treatment. It already raises backStackEntryCount to 1, but Up currently discards the activity from there; afterwards Up returns to the caller. If that preference has no title, the stored value is null and the toolbar keeps showing the category title. The setTargetFragment call stays on this route alone, since a nested SmsFragment has no result to hand back to its caller.

SettingsTest already starts PreferenceSMS through its class, and the class name and the first screen do not change for it. New tests should open a keyed nested screen and check the entry count and the toolbar title, then select android.R.id.home and check that the activity is not finishing and the category title has returned. Another case should recreate the activity with the nested screen open and expect the same title and subtree. A last one should select home at the top level and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SMS settings: onCreate themes the activity, sets a toolbar with an Up arrow and a
  * title, and on first creation puts an SmsFragment built from R.xml.preference_sms into
- * content_frame. Preferences that name a fragment class open as back-stack entries in that
- * container, and permission results are handed on to settingsFragment.
+ * content_frame. Preferences that name a fragment class and nested preference screens open as
+ * back-stack entries in that container; Up and Back leave them one level at a time and the
+ * toolbar shows the title of the open one. Permission results are handed on to settingsFragment.
  */
 package com.welrolix.LifeReminders.UI.Preferences
 
@@ -20,21 +21,58 @@
 import com.welrolix.LifeReminders.R
 import com.welrolix.LifeReminders.UI.BaseSnackActivity
 
-class PreferenceSMS : BaseSnackActivity(), OnPreferenceStartFragmentCallback {
+class PreferenceSMS : BaseSnackActivity(), OnPreferenceStartFragmentCallback,
+    OnPreferenceStartScreenCallback {
+    private companion object {
+        // Fragment argument holding the toolbar title of a sub-screen.
+        const val SCREEN_TITLE = "PreferenceSMS.SCREEN_TITLE"
+    }
+
     private var settingsFragment: SmsFragment? = null
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         // Instantiates the class named on the preference, with the preference extras as its
         // arguments; the !! throws if the preference names no fragment.
         val fragment = Fragment.instantiate(this, pref.fragment!!, pref.extras)
         fragment.setTargetFragment(caller, 0)
+        openScreen(fragment, pref.title)
+        // True tells the preference library the navigation was handled.
+        return true
+    }
+
+    override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
+        // Only SmsFragment is known to show the subtree under a root key of its own preferences.
+        if (caller !is SmsFragment) return false
+        val key = pref.key
+        if (key == null) {
+            // Without a key a new fragment would show the whole tree, so swap in place instead.
+            caller.preferenceScreen = pref
+            return true
+        }
+        val fragment = SmsFragment()
+        fragment.arguments = Bundle().apply {
+            putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key)
+        }
+        openScreen(fragment, pref.title)
+        return true
+    }
+
+    private fun openScreen(fragment: Fragment, title: CharSequence?) {
+        // Copied because the arguments may be the extras Bundle owned by the preference.
+        val args = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        args.putCharSequence(SCREEN_TITLE, title)
+        fragment.arguments = args
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment)
             .addToBackStack(null)
             .commit()
-        // The back-stack entry lets Back return to the caller, and true tells the preference
-        // library the navigation was handled.
-        return true
+        // The back-stack entry lets Back and Up return to the caller.
+    }
+
+    private fun showScreenTitle() {
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame)
+        supportActionBar?.title = current?.arguments?.getCharSequence(SCREEN_TITLE)
+            ?: getString(R.string.pref_cat_SMS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +84,9 @@
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
-        actionBar.setTitle(R.string.pref_cat_SMS)
+        // Called directly as well, since a restored sub-screen may already be open.
+        supportFragmentManager.addOnBackStackChangedListener { showScreenTitle() }
+        showScreenTitle()
         ThemeHelper.apply(this, window.decorView, false)
         // On recreation the FragmentManager restores the attached fragment itself, so the
         // transaction below runs only on first creation and keeps a single copy in content_frame.
@@ -62,9 +102,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Up closes this screen directly rather than navigating to a declared parent
-                // activity.
-                finish()
+                // Up leaves an open sub-screen first. From the top level it closes this activity
+                // directly rather than navigating to a declared parent activity.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
                 true
             }
 
@@ -83,7 +127,7 @@
         settingsFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    class SmsFragment : PreferenceFragmentCompat(), OnPreferenceStartScreenCallback {
+    class SmsFragment : PreferenceFragmentCompat() {
         private var activity: FragmentActivity? = null
         private fun addPreferences(s: String?) {
             // A non-null s is a root key, and only the subtree under that key is shown.
@@ -92,14 +136,6 @@
 
         override fun onCreatePreferences(bundle: Bundle?, s: String?) {
             addPreferences(s)
-        }
-
-        override fun onPreferenceStartScreen(
-            preferenceFragment: PreferenceFragmentCompat,
-            preferenceScreen: PreferenceScreen
-        ): Boolean {
-            preferenceFragment.preferenceScreen = preferenceScreen
-            return true
         }
 
         public override fun onCreate(savedInstanceState: Bundle?) {
